Every test here changes JVM-wide logger state, but the cleanup is incomplete. The level test puts its category back to the default only when the captured action returns normally. The batch test sets the delay system property and never clears it. Only part of the level filtering is covered. Nothing checks that a category raised to ERROR still writes errors, through both the builder logger and the standalone factory. Nothing checks that another category keeps its own level. Level changes should be undone whether the action succeeds or fails, the property should not outlive its test, and these cases should be pinned down.

The first test changes the level of the `LoggerTest` category twice inside the captured lambda, first to `LOGL_DEBUG` and then to `LOGL_ERROR`. It sets the level back to `LoggerBuilder.LOGGER_DEFAULT_LOG_LEVEL` in a plain statement after `capture` returns. The `capture` helper restores `System.out` and `System.err` in a `finally`, but it rethrows whatever the action throws. So if anything in the lambda throws after a `setLoglevel` call, the restoring statement never runs. The category then stays at whatever level it last reached.

Here is a concrete case. Say the lambda throws right after `setLoglevel(category, Logger.LOGL_ERROR, false)`. Today the test fails with that exception, but `getLogLevel(category, false)` stays at `LOGL_ERROR` for the rest of the JVM. Any later test that logs `info` for this category then silently writes nothing. The failure shows up far from its cause. A failed assertion is not affected, because the assertions run after the restore. The gap is only an exception thrown from inside the action.

The batch test has a cousin of this problem that happens every time, not only on failure. It sets `com.galneria.logger.common.BatchLogger.DELAY` to "50" and never clears it. After that test, the property is "50" for the whole JVM run, whatever order the tests run in.

The fix I want for the level leak is a small companion to `capture`. It runs the action through `capture` and resets the given category to `LOGGER_DEFAULT_LOG_LEVEL` in a `finally`. It returns the captured text unchanged.

I considered turning `capture` itself into a level-aware method. But `capture` is also used by tests that touch no category at all. Adding a category parameter there would force a meaningless argument on them. A separate helper keeps `capture` as it is and makes the restoration explicit at each call site.

I also considered a helper that takes the level as a parameter and sets it before the action. That would need a declared type for the level. The only uses in these lines are the constants `Logger.LOGL_*` and `LOGGER_DEFAULT_LOG_LEVEL` passed straight through. Restoring to the default needs no such type, and it lets the lambda keep changing levels mid-way, which the first test relies on.

With the helper in place, the first test passes `category` to it and drops its own trailing restore. Its final `assertEquals(Logger.LOGL_INFO, LoggerBuilder.getLogLevel(category, false))` stays as it is. That assertion now checks the helper's `finally`, not an inline statement. Its meaning is the same, since it already assumed the default level is `LOGL_INFO`.

For the batch test I wrap the `capture` call in a try/finally that calls `System.clearProperty` on the same key. This reindents the lambda body by one level but changes nothing in it. The polling loop, the 100 × 50 ms bound, the extra 100 ms sleep and the assertion all stay identical. The `text` variable is declared before the `try` and assigned inside it, so the assertion after the block still sees it. Clearing the property after the write has happened cannot affect this test's own batch. If `BatchLogger` reads the delay only once, the clear is harmless. If it reads it each time, later tests get the normal delay again.

The new case is the part that adds coverage. It raises `LoggerTest` to `LOGL_ERROR` inside the helper. It then sends `info` and `warning` through the builder logger, whose messages must not appear. Next it sends an `error` through the builder logger and another through `new LoggerFactory(LoggerTest.class).getLogger()`, and both must appear. Finally it logs `info` through a logger obtained for `BatchLogger.class`, which must appear because that category was never touched.

`Logger` probably declares `error`: `NullLogger` is passed where a `Logger` is expected, and `error` is called on it. The factory's logger is presumably the same type, since `warning` is already called on it the same way.

I assert on the message text after the bracketed short category, such as "[LoggerTest] shown error" and "[BatchLogger] other category info". I do not assert on the padded level name. The existing lines show that `warning` prints as "WARN ", so I do not want to guess the exact label for errors. The batch test already shows that the `BatchLogger` category prints as "[BatchLogger]", so that short form is safe.

I chose `BatchLogger.class` for the second category deliberately. A nested class such as `Wrapper` would give a category starting with the `LoggerTest` name. If level lookup were ever prefix-based, that could inherit the raised level and muddy the test. `com.galneria.logger.common.BatchLogger` is a sibling, so the case checks real per-category independence. Its default level is the same as `LoggerTest`'s default, which the first test pins to `LOGL_INFO`, so its info line should be written.

As examples for the new case, under the raised level "hidden info" and "hidden warning" give no output. The two error calls give lines ending in "shown error" and "standalone error", and the other category gives "other category info". The existing `assertFalse(text.contains("hidden"))` pattern covers all suppressed lines at once.

The new case also ends with the same `assertEquals(Logger.LOGL_INFO, ...)` check. That pins down that the helper really put the category back after the action raised it. Without this check, a broken helper would only show up as odd failures in whichever test ran next. The third test's context handling is a separate concern and I leave it as it is.

@@ -34,11 +34,23 @@
     return bytes.toString();
   }
 
+  /**
+   * Runs the action like {@link #capture(Callable)} and afterwards puts the category back to the
+   * default level, also when the action throws, so a changed level cannot leak into later tests.
+   */
+  static String captureAndRestoreLevel(String category, Callable<?> action) throws Exception {
+    try {
+      return capture(action);
+    } finally {
+      LoggerBuilder.setLoglevel(category, LoggerBuilder.LOGGER_DEFAULT_LOG_LEVEL, false);
+    }
+  }
+
   @Test
   void builderLoggerWritesAtAndAboveItsLevelChangedAtRunTime() throws Exception {
     String category = LoggerTest.class.getName();
     Logger log = LoggerBuilder.getLogger(LoggerTest.class);
-    String text = capture(() -> {
+    String text = captureAndRestoreLevel(category, () -> {
       log.info("first {0}", "info");
       log.debug("hidden debug");
       LoggerBuilder.setLoglevel(category, Logger.LOGL_DEBUG, false);
@@ -48,7 +60,6 @@
       log.warning("hidden warning");
       return null;
     });
-    LoggerBuilder.setLoglevel(category, LoggerBuilder.LOGGER_DEFAULT_LOG_LEVEL, false);
     // The first line must be a time as HH:mm:ss,SSS, the level padded to five characters and the
     // short category. (?s) lets the trailing .* span the later lines, since matches needs the
     // whole text.
@@ -60,20 +71,50 @@
   }
 
   @Test
+  void raisedLevelStillWritesErrorsAndLeavesOtherCategoriesAlone() throws Exception {
+    String category = LoggerTest.class.getName();
+    Logger log = LoggerBuilder.getLogger(LoggerTest.class);
+    // A sibling category, so it cannot inherit the level raised for this test's category.
+    Logger other = LoggerBuilder.getLogger(BatchLogger.class);
+    String text = captureAndRestoreLevel(category, () -> {
+      LoggerBuilder.setLoglevel(category, Logger.LOGL_ERROR, false);
+      log.info("hidden info");
+      log.warning("hidden warning");
+      log.error("shown {0}", "error");
+      new LoggerFactory(LoggerTest.class).getLogger().error("standalone {0}", "error");
+      // The other category keeps its own level, so its info is still written.
+      other.info("other category {0}", "info");
+      return null;
+    });
+    assertTrue(text.contains("[LoggerTest] shown error"), text);
+    assertTrue(text.contains("[LoggerTest] standalone error"), text);
+    assertTrue(text.contains("[BatchLogger] other category info"), text);
+    assertFalse(text.contains("hidden"), text);
+    // The helper put the category back to the default after the action raised it.
+    assertEquals(Logger.LOGL_INFO, LoggerBuilder.getLogLevel(category, false));
+  }
+
+  @Test
   void batchLoggerWritesCollectedArgumentsAfterItsDelay() throws Exception {
     // A short delay keeps the wait below brief.
     System.setProperty("com.galneria.logger.common.BatchLogger.DELAY", "50");
-    String text = capture(() -> {
-      BatchLogger.info("properties", "a", "b");
-      BatchLogger.info("properties", "c");
-      // Polls at most 100 × 50 ms = 5 s until the collected entries are taken, then allows 100 ms
-      // for the write itself.
-      for (int i = 0; i < 100 && BatchLogger.multimap.size() > 0; i++) {
-        Thread.sleep(50);
-      }
-      Thread.sleep(100);
-      return null;
-    });
+    String text;
+    try {
+      text = capture(() -> {
+        BatchLogger.info("properties", "a", "b");
+        BatchLogger.info("properties", "c");
+        // Polls at most 100 × 50 ms = 5 s until the collected entries are taken, then allows 100 ms
+        // for the write itself.
+        for (int i = 0; i < 100 && BatchLogger.multimap.size() > 0; i++) {
+          Thread.sleep(50);
+        }
+        Thread.sleep(100);
+        return null;
+      });
+    } finally {
+      // Cleared so the short delay does not carry over into later tests.
+      System.clearProperty("com.galneria.logger.common.BatchLogger.DELAY");
+    }
     assertTrue(text.contains(" INFO  [BatchLogger] properties: [a, b, c]"), text);
   }
 
